The relative-time label code in formatDate is harder to follow than it should be: it converts the saved timestamp needlessly and recomputes the hour count under confusing names. Simplify it so the rounding rule is easy to check, with every label text unchanged.

formatDate takes savedMillis, copies it into timeInMillis, loads that into a Calendar, and then reads the same number back through getTime().getTime(). The current time also goes through a Calendar and a Date before it becomes milliseconds. None of these conversions changes a value, because only the difference in milliseconds matters. The hour branch has a similar problem. It computes restOfMinutes as minutes / 60, although hours already holds the same whole-hour count from the same diff. The name suggests a remainder, while the real remainder is called restOfRestOfMinutes. The plural hour text is also written twice, once for the rounded-up case and once for the other.

I take the difference directly between System.currentTimeMillis() and savedMillis, still inside abs, so a future timestamp gives the same distance as before. Calendar.getInstance() starts at the current time as well, so the source of "now" is equivalent. The Calendar and Date imports then have no purpose and go too. In the hour branch I first settle one number, roundedHours, and then choose the singular or plural text once. I prefer this to moving the label building into a shared helper, because the hour texts have two spaces after the number, and a common helper would have to carry that exception or alter what users see.

The singular check is safe after rounding. This branch handles at least one whole hour, so a rounded-up value is at least 2 and stays plural, as the comment there says. For a difference of 90 minutes, the remainder is 30, which is not greater than 30, so both the present and the new lines give "1  hour ago". For 151 minutes, hours is 2 and the remainder is 31, so both give "3  hours ago".

The recent search adapter passes updatedAt and shows the result directly, so the signature and the exact texts, including the double space, must stay. A test should pin differences a little over 90, 91 and 151 minutes, with a few seconds of margin because the method reads the clock itself. A timestamp in the future is worth one case as well.

@@ -5,8 +5,6 @@
 package com.callarix.ui_flight_smart_search.utils
 
 import org.threeten.bp.LocalDate
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -71,11 +69,7 @@
      */
     fun formatDate(savedMillis: Long): String {
 
-        val now: Date = Calendar.getInstance().time
-        val timeInMillis = savedMillis
-        val savedCal: Calendar = Calendar.getInstance()
-        savedCal.setTimeInMillis(timeInMillis)
-        val diff: Long = abs(now.time - savedCal.getTime().getTime())
+        val diff: Long = abs(System.currentTimeMillis() - savedMillis)
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours: Long = TimeUnit.MILLISECONDS.toHours(diff)
@@ -87,15 +81,9 @@
             // Whole hours are rounded up when more than 30 minutes are left over. For example, 150
             // minutes stays "2  hours ago" and 151 minutes becomes "3  hours ago". The rounded-up
             // form is always plural.
-            val restOfMinutes: Long = minutes / 60
-            val restOfRestOfMinutes: Long = minutes % 60
-            return if (restOfRestOfMinutes > 30) {
-                val newHourAmount: Long = restOfMinutes + 1
-                "$newHourAmount  hours $AGO"
-            } else {
-                if (restOfMinutes == 1L) "$restOfMinutes  hour $AGO"
-                else "$restOfMinutes  hours $AGO"
-            }
+            val roundedHours: Long = if (minutes % 60 > 30) hours + 1 else hours
+            return if (roundedHours == 1L) "$roundedHours  hour $AGO"
+            else "$roundedHours  hours $AGO"
         } else if (minutes in 1..59) {
             return if (minutes == 1L) "$minutes minute $AGO"
             else "$minutes minutes $AGO"
